There is no way for an app to ask whether an incoming push payload carries the delivery-receipt data this SDK reports on. Receivers end up forwarding every message to onReceived blindly. Add a public check, hasDeliveryReceipt(Bundle), that answers this. The receipt key names should be defined once.

Both onReceived overloads pull two extras out of the bundle, "messageDeliveryReceipt" and "messageDeliveryReceiptData", and hand them to PushAnalyticsCore.onReceived. Either value may be null if the payload lacks it. Nothing in the public API tells a caller whether a bundle is an analytics-tracked message at all. The FCM receiver forwards whatever extras it got whenever isInitialize is true, so unrelated pushes go through the same path. An integrator who wants to branch on this would have to hard-code the key string, and it already appears twice inside this class.

I want a small public query that takes the received bundle and says whether the receipt is present. It belongs here because this class is the only thing that knows the payload keys. I will move both key strings into private constants. The two onReceived overloads and the new check then read exactly the same keys, and nothing can drift. The constants stay private, so the wire format is not exposed or changed. The values are identical, so the bundle lookups return the same results as today.

For the check, I test only for a non-null "messageDeliveryReceipt". The receipt is what marks the message as tracked, while the companion data may plausibly be absent. I mark the parameter @Nullable and return false for a null bundle. A receiver that gets no extras can call it without a guard.

I am not changing onReceived to skip the core call when the receipt is missing. That would alter what existing callers get, and the core probably already handles nulls. Callers keep compiling and behaving as now. For example, a bundle holding "messageDeliveryReceipt" = "abc" gives true, and onReceived still forwards "abc" plus whatever data value is present. An empty bundle gives false, and onReceived still forwards two nulls, as it does today. A test should cover a null bundle, an empty bundle, and a bundle with only the receipt key.

@@ -11,6 +11,19 @@
  * Push 이벤트 분석
  */
 public class PushAnalytics {
+
+    private static final String KEY_DELIVERY_RECEIPT = "messageDeliveryReceipt";
+    private static final String KEY_DELIVERY_RECEIPT_DATA = "messageDeliveryReceiptData";
+
+    /**
+     * 수신한 푸시 메시지에 수신 확인 정보가 포함되어 있는지 확인
+     *
+     * @param bundle 수신한 푸시 메시지 데이터
+     * @return 포함됨 true, 아니면 false
+     */
+    public static boolean hasDeliveryReceipt(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_DELIVERY_RECEIPT) != null;
+    }
 
     /**
      * 이벤트 분석 초기화
@@ -98,8 +111,8 @@
     public static void onReceived(@NonNull Context context, @NonNull Bundle bundle) {
         // Only the "messageDeliveryReceipt" and "messageDeliveryReceiptData" extras are forwarded.
         // Either may be null if the push payload lacks them.
-        PushAnalyticsCore.onReceived(context, bundle.getString("messageDeliveryReceipt"),
-                bundle.getString("messageDeliveryReceiptData"));
+        PushAnalyticsCore.onReceived(context, bundle.getString(KEY_DELIVERY_RECEIPT),
+                bundle.getString(KEY_DELIVERY_RECEIPT_DATA));
     }
 
     /**
@@ -113,7 +126,7 @@
     public static void onReceived(@NonNull final String accessId, @NonNull final String accessKey, @NonNull Bundle bundle) {
         // This reads the same two bundle keys as the context form, but authenticates with explicit
         // credentials.
-        PushAnalyticsCore.onReceived(accessId, accessKey, bundle.getString("messageDeliveryReceipt"),
-                bundle.getString("messageDeliveryReceiptData"));
+        PushAnalyticsCore.onReceived(accessId, accessKey, bundle.getString(KEY_DELIVERY_RECEIPT),
+                bundle.getString(KEY_DELIVERY_RECEIPT_DATA));
     }
 }
